The signed-in wish-list test only covers the happy path: it clicks the new-list button, types a label, confirms, and waits for the list to appear. Nothing checks that backing out of the new-list dialog leaves the customer's lists alone. A dismissed dialog that still sends its typed label to the server, or leaves a stray row behind, would go unnoticed.

Add a case for a signed-in customer who opens the dialog, types a label and then dismisses it. The lists should stay exactly as they were, with the same row count and no row for the abandoned label.

There is one signed-in test today, listsOfASignedInCustomer. It writes the two login flags into the default shared preferences, calls open(), and checks that the new-list button is visible. It then clicks the button, takes the dialog from ShadowDialog.getLatestDialog, and fills the first EditText found under the decor view with "Gifts". Finally it presses the positive button and polls with until() until "Gifts" appears among the RecyclerView texts. The dismissal path of that dialog is never exercised, and nothing says a cancelled dialog must not create a list.

A new test needs the same preparation: the login flags written before launch, the button checked and clicked, the dialog fetched, and a wait for a named row. Copying those lines would give two blocks that drift apart. So I will move them into three small private helpers placed after open(). signIn() writes the flags. askForNewList() asserts the button is VISIBLE, clicks it and returns the AlertDialog. untilShown(text) wraps until() around a check that Screen.texts(list()) contains the text.

The existing test then becomes signIn, open, askForNewList, set "Gifts", press positive, untilShown("Gifts"). Its checks stay the same: the visibility assertion moves into askForNewList, so it still runs before the click. The comments explaining why the flags come before launch and how the label field is found move with their lines and stay accurate.

To cancel, I call ask.cancel() on the dialog. I could press AlertDialog.BUTTON_NEGATIVE instead, but that assumes the dialog has a negative button. If it has none, getButton returns null and the test would fail with a null pointer rather than a clear assertion. cancel() is how Back or a touch outside ends any Dialog, so it works whatever buttons the dialog has. It is also the path most likely to be overlooked when the positive handler is the one doing the work.

The harder part is the baseline. The server's lists arrive asynchronously after open(). If the test counted rows straight away, it might count before the server response lands, and a later increase would look like a list created by the cancel. To fix the baseline, the test first makes a list, "Birthdays", through the positive button and waits for it with untilShown. Once that row is present, the server lists have arrived and this customer's row set is settled. Only then does it read list().getAdapter().getItemCount().

The names matter because LocalServer is started once in @BeforeClass and shared by every test in the class. The server may keep lists between tests, and JUnit does not promise an order. The existing test's "Gifts" may already be present when this test runs. So the new test uses its own labels, "Birthdays" for the baseline and "Holiday" for the abandoned one. It compares counts relative to its own baseline rather than to a fixed number. The startServer comment says the server is "shared by both tests", which becomes false with a third test, so it will say all tests.

After cancel(), a wrong behaviour would show up as an extra row arriving from the server. until() cannot prove that something never happens, so the test idles for a fixed time and then asserts. The 300 ms used after showFragment is probably enough for local layout but is thin for a round trip. I will idle for 1000 ms, still far below the 10000 limit that until() passes to Screen.settle, and say in a comment why it is longer. Then two assertions follow: the adapter count equals the baseline, and Screen.texts(list()) does not contain "Holiday". That second check needs assertFalse, which is not yet imported, so the static import is added next to assertEquals and assertTrue.

An example makes the expectation concrete. Suppose that after "Birthdays" shows, the rows are the on-device list and two server lists, so the baseline count is 3. The test types "Holiday" and cancels. Correct behaviour leaves the count at 3 and no "Holiday" text, and the test passes. If the cancel listener forwarded the label, the count would reach 4 within the idle and the first assertion would fail with expected 3 but was 4. The "Birthdays" step itself has to pass too, so a broken positive path fails early at untilShown rather than being mistaken for a cancel problem.

getLatestDialog is called a second time for the dialog that follows "Birthdays". Because the second click shows a fresh dialog, it returns that one and not the dismissed first one. Reusing the local variable ask for it keeps the test short. editText on the new decor view finds the new dialog's field.

The device-only test is untouched. Its comment about "the second test" setting the login flags still reads correctly in file order, because listsOfASignedInCustomer stays second. No check is removed or loosened. The only existing assertion that moves, the VISIBLE check on the new-list button, now runs in both signed-in tests instead of one.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started before any test runs and shared by both tests.
+        // Started before any test runs and shared by all tests, so lists made on it may outlive
+        // the test that made them.
         LocalServer.start(18080);
     }
 
@@ -90,6 +92,31 @@
         Screen.idleFor(300);
     }
 
+    /** Writes the login flags of the store's first test customer, as an earlier sign-in would. */
+    private static void signIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("CUSTOMERPERSIST_ISLOGGEDIN", true).putString("CUSTOMERPERSIST_CUSTID", "1").commit();
+    }
+
+    /** Checks the new-list button is visible, clicks it and returns the dialog just shown. */
+    private AlertDialog askForNewList() {
+        View newList = main.findViewById(R.id.wishlist_new_button);
+        assertEquals(View.VISIBLE, newList.getVisibility());
+        newList.performClick();
+        // The click opens a dialog, and getLatestDialog returns the one just shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a row of the list shows the given text. */
+    private void untilShown(final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.texts(list()).contains(text);
+            }
+        });
+    }
+
     @Test
     public void listOnTheDevice() throws Exception {
         open();
@@ -131,28 +158,40 @@
     @Test
     public void listsOfASignedInCustomer() throws Exception {
         // The first test customer of the store signed in before.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("CUSTOMERPERSIST_ISLOGGEDIN", true).putString("CUSTOMERPERSIST_CUSTID", "1").commit();
+        signIn();
         // The login flags are written before launch, so the screen is built for customer 1 signed
         // in.
         open();
-        View newList = main.findViewById(R.id.wishlist_new_button);
-        assertEquals(View.VISIBLE, newList.getVisibility());
-        newList.performClick();
-        // The click opens a dialog, and getLatestDialog returns the one just shown.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askForNewList();
         // The label field is found by searching the dialog's decor view for its first EditText.
         EditText label = editText(ask.getWindow().getDecorView());
         label.setText("Gifts");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new list comes back from the server later, so the test waits until "Gifts" shows
         // among the rows.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.texts(list()).contains("Gifts");
-            }
-        });
+        untilShown("Gifts");
+    }
+
+    @Test
+    public void cancellingTheNewListDialogMakesNoList() throws Exception {
+        signIn();
+        open();
+        // A list is made and waited for first, so the server's lists have arrived before the rows
+        // are counted; its own labels keep it apart from lists other tests leave on the server.
+        AlertDialog ask = askForNewList();
+        editText(ask.getWindow().getDecorView()).setText("Birthdays");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilShown("Birthdays");
+        int before = list().getAdapter().getItemCount();
+
+        // A label is typed, then the dialog is dismissed as Back or a touch outside would.
+        ask = askForNewList();
+        editText(ask.getWindow().getDecorView()).setText("Holiday");
+        ask.cancel();
+        // Longer than the usual idle, so a list wrongly sent to the server would have come back.
+        Screen.idleFor(1000);
+        assertEquals(before, list().getAdapter().getItemCount());
+        assertFalse(Screen.texts(list()).contains("Holiday"));
     }
 
     /**
